When a jump test that is already stored is passed in again, it can count more than once toward the next baseline. If a baseline already exists, the baseline context lists that test twice. When a new baseline is built, the test's scored jumps are also taken both from the store and from the list handed in. This can bring a baseline on too early and skew its averages. A test and each of its scored jumps should count once, whether or not they were stored before. Tests and jumps not yet stored must count as they do now.

The baseline context is built from the recent jump tests read from the store plus the test the caller passes in. That test has to be included because, during finalizing, it is normally not saved yet. The first-baseline branch does this carefully: it compares the passed test with every stored one through AtlasBaselineUtil.isSameJumpTest and adds it only when there is no match. The branch for an existing baseline only checks that latestJumpTest is not null and then adds it, and its own comment admits that a test already stored in the window appears twice.

This is reachable through the public surface. AsyncCommunicationProviderImpl calls getBaselineContext with whatever test it is given, and nothing in the method requires that test to be unsaved. Suppose a baseline exists and the store returns tests A and B recorded after it, and the caller passes B. Under the present lines recentTests becomes A, B, B, so three entries go to getCurrentBaselineContext for two real tests. With the check in place it stays A, B. If the caller passes an unsaved test C instead, both versions give A, B, C.

The same assumption sits in createNewBaselineForContext. It first collects the jumps for the contributing tests through getJumpsForBaseline, then appends every scored jump from unsavedJumps. If the test was saved earlier, those jumps are already in the collected list. Take a stored test with two scored jumps ending at 10:00:01.000 and 10:00:03.000, passed in again with the same two jumps: jumpsForNextBaseline ends up with four entries where two are right. Fixing only the context would leave this half in place, so I treat both as one problem.

For the tests I move the comparison the first branch already does into a small private helper and call it from both branches. Copying the loop into the second branch would also work, but two copies of this rule could drift apart. The helper returns early for a null test, which matches today's outcome of adding nothing, and keeps isSameJumpTest as the single definition of sameness. When there is a match, the stored entry stays and the passed one is not appended, exactly as the first branch behaves now.

For the jumps there is no ready comparison in these lines, so I compare end times as dates. Within one person's data two separate jumps should not end at the same millisecond. I compare jump by jump rather than skipping unsavedJumps entirely when the test is known, because an earlier save may have stored only some of the jumps. If only the jump ending at 10:00:01.000 was stored, the one ending at 10:00:03.000 must still be added. This relies on the store returning end times at millisecond precision, which is probably so but still worth checking against a real store.

One detail matters here: the check must run against the jumps that came from the store, not against the list as it grows. Otherwise two passed jumps that happen to share an end time, as artificial data from a debug tool might, would start to collapse into one, and that is a change nobody asked for. So I take a copy of the collected jumps before the loop and look only in that copy. With nothing stored, the copy is empty and every scored jump is added as before. Unscored jumps are still left out in either case.

A consequence in the existing-baseline branch is that an already stored test now keeps its position among the tests read from the store instead of also appearing at the end. The first branch already leaves it in place, so the context code probably copes with that. A passed test that the window does not return is still appended, so this does not decide whether a test older than the latest baseline ought to count at all.

Tests should pin down the existing-baseline branch with a stored test passed in, expecting it once, and with an unsaved test, expecting it to be added. For createNewBaselineForContext I would check the jumps handed to attemptToBaseline in three cases: all passed jumps stored, none stored, and only one of two stored. A further case with two passed jumps sharing an end time and nothing stored should still yield both. The first-baseline branch deserves a null test and a duplicate test, to show that sharing the helper leaves its results alone.

@@ -467,12 +467,14 @@
             List<Jump> jumpsForNextBaseline = getJumpsForBaseline(jumpTestsToSaveBaselineFor);
 
             if (unsavedJumps != null) {
-                // filter out Jumps that are NOT scored, and add the rest to the list
+                // filter out Jumps that are NOT scored or are already stored, and add the rest
+                List<Jump> storedJumps = new ArrayList<>(jumpsForNextBaseline);
 
                 for (Jump j : unsavedJumps) {
                     // Unsaved jumps go through the same scored-only filter that
-                    // getJumpsForBaseline applies to stored jumps.
-                    if (j.getScoredForTest()) {
+                    // getJumpsForBaseline applies to stored jumps. If the test was saved before,
+                    // its jumps are already in the list and must not count twice.
+                    if (j.getScoredForTest() && !containsJump(storedJumps, j)) {
                         jumpsForNextBaseline.add(j);
                     }
                 }
@@ -640,21 +642,7 @@
             }
 
             // Make sure the "latest" jump test is part of the mix
-            boolean jumpTestFound = false;
-
-            // The loop only sets the flag and does not stop early. One match is enough to keep the
-            // test from being added.
-            for (JumpTest jumpTestToCheck : recentTests) {
-                if (AtlasBaselineUtil.isSameJumpTest(latestJumpTest, jumpTestToCheck)) {
-                    jumpTestFound = true;
-                }
-            }
-
-            // A test not yet saved, such as one being finalized, is added so that the context
-            // includes it.
-            if (!jumpTestFound && latestJumpTest != null) {
-                recentTests.add(latestJumpTest);
-            }
+            addJumpTestIfMissing(recentTests, latestJumpTest);
 
             // A null baseline tells the util that no prior baseline exists.
             result = AtlasBaselineUtil.getCurrentBaselineContext(null, recentTests);
@@ -675,11 +663,7 @@
             }
 
             // Make sure the "latest" jump test is part of the mix
-            if (latestJumpTest != null) {
-                // Unlike the first-baseline branch, nothing checks for duplicates here. If the
-                // test is already stored in the window, it appears twice.
-                recentTests.add(latestJumpTest);
-            }
+            addJumpTestIfMissing(recentTests, latestJumpTest);
 
             result = AtlasBaselineUtil.getCurrentBaselineContext(latestBaseline, recentTests);
 
@@ -695,6 +679,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds a test not yet saved, such as one being finalized, to the tests read from the store.
+     * Does nothing if the test is null or already in the list.
+     */
+    private void addJumpTestIfMissing(List<JumpTest> jumpTests, JumpTest jumpTest) {
+        if (jumpTest == null) {
+            return;
+        }
+        for (JumpTest jumpTestToCheck : jumpTests) {
+            if (AtlasBaselineUtil.isSameJumpTest(jumpTest, jumpTestToCheck)) {
+                return;
+            }
+        }
+        jumpTests.add(jumpTest);
+    }
+
+    /**
+     * Checks whether the list holds a jump that ended at the same time as the given one.
+     */
+    private boolean containsJump(List<Jump> jumps, Jump jump) {
+        for (Jump j : jumps) {
+            if (j.getEnd().asDate().equals(jump.getEnd().asDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     List<Jump> getJumpsForBaseline(List<JumpTest> jumpsTests) throws UacfDataseriesException {
